StageGame builds six modal dialogs: revive, reward confirmation, level passed, game over, pause and gift offer. Each one repeats the same frame by hand: a dimming layer, a panel sized to the pause_bg board, and the final placement at (360, 640) aligned to the bottom. If that shared frame needs a different board, position or overlay, six near-identical copies have to be changed in step, and one missed copy would make a single dialog look different. The frame should exist in one place. Every dialog must keep exactly its current look, contents and pause behaviour.

Every dialog method in this stage repeats the same skeleton. It creates a `Group` for the dialog and adds `MyUtils.getZhezhao(game)` to it as the first child. It creates a second `Group` for the panel, builds an `Image` from `R.pause_bg`, sizes the panel to that image and adds the image as the panel's first child. Only after that does it add the dialog-specific titles and buttons to the panel. At the end it places the panel at (360, 640) with `Align.bottom`, adds the panel to the dialog and adds the dialog to the stage. This appears in `showReviveDialog`, `showCongratulation`, the delayed action inside `showGameFinish`, `showGameOver`, `showPauseDialog` and `showGiftDialog`. The last one calls its group `giftG`, but the frame is the same.

The skeleton is written out six times because no method owns it. Each copy is six lines at the top and three at the bottom. The copies already drift in small ways. `showReviveDialog` creates the panel before adding the overlay, and it adds the panel to the dialog before positioning it. The others position first. Neither difference changes what is drawn, but it shows the copies are maintained independently. A change to the shared frame, such as another board texture, another anchor point or a different overlay, would have to be made six times.

I will pull the frame into three small private methods. `newDialog()` returns a group that already holds the dimming layer. `newPanel()` returns a group sized to the `pause_bg` board with the board as its first child. `showDialog(dialog, panel)` positions the panel at (360, 640) with `Align.bottom`, adds it to the dialog and adds the dialog to the stage. Each dialog method then reads as: get a dialog, get a panel, fill in the panel, show it.

I keep the overlay and the panel as separate helpers instead of one method that returns both. Every dialog needs a `final` handle on the outer group, because its button listeners call `dialog.remove()` or `giftG.remove()`. The same methods need a handle on the panel for `panel.getWidth() / 2` and for `.add(panel)`. Two plain factory calls keep both as ordinary locals, so the listeners stay untouched. A combined builder would need a holder object or an out-parameter, and either would be more machinery than the nine lines it saves per dialog.

I also considered folding the title image into the helper. `title_message` appears at y 386 in the revive dialog and at 384 in the congratulation and pause dialogs. The gift dialog uses `title_gift`, and the finish and game-over dialogs have no title at all. Putting that into a helper would need parameters for the texture and the height, and it would hide the 386/384 difference rather than settle it. So titles stay where they are. The helpers cover only the part that is identical everywhere.

The helpers are private. `AdsSupport.AskingStage` extends `StageGame` and overrides `showCongratulation(int)`. A private helper cannot clash with anything a subclass declares, and it adds nothing to the surface that subclasses or tests see. Listeners in anonymous classes, such as the `Action` inside `showGameFinish`, can still call private methods of the enclosing stage, so the delayed finish dialog can use the helpers too.

Ordering is the main edge case. Inside the dialog group the overlay is still the first child and the panel the last, so the panel still draws above the dimming layer. Inside the panel the board is still the first child, so every `TImage` added later draws above it. For `showReviveDialog`, the panel is now positioned before being added to the dialog instead of after. `setPosition` only stores coordinates and does not depend on the parent, so the panel ends up in the same place. The point at which the panel group is created, relative to the `getZhezhao` call, also changes slightly in that method. Both only create actors or look up textures, so that should be harmless. The `getZhezhao` factory is defined elsewhere and probably has no side effects beyond building an actor.

Here is a concrete case. Today the pause dialog creates `dialog`, adds the overlay, creates `panel` and the board, and sets the panel size to the board's width and height. It adds the resume button at `panel.getWidth() / 2`, 181 and the home button at `panel.getWidth() / 2`, 76. Then it places the panel's bottom-centre at (360, 640) and attaches everything to the stage. With the helpers, `newDialog()` and `newPanel()` return groups in the same state. `panel.getWidth()` returns the same board width, so both buttons keep their x. `showDialog` places the panel's bottom-centre at (360, 640) again.

The game-over dialog is another case. Its continue button's listener still calls `dialog.remove()` on the same group that `showDialog` added to the stage, because `final Group dialog = newDialog()` stays a final local captured by the listener.

State handling is not touched. `showReviveDialog` still sets `isPause = true` first. `showGiftDialog` still returns early when `isControlEnable()` is false, and only then sets `isPause` and reports `GAME_GIFT`. Inside the finish action, the `isGameOver` check and the saving of `tank_num` and `tank_type` still run before any dialog is built. The test that expects `isGameOver && isPause` after its sequence depends only on those flags, and no flag assignment moves. `showCongratulation` still applies its reward while building the dialog, before the OK button exists.

The javadoc on `showGameFinish` and the comment in `showCongratulation` describe timing and reward behaviour, not construction, so they stay accurate. I will give the helpers a short javadoc naming what they build and where the panel lands.

A test should open each of the six dialogs on a stage and check three things: the stage gains exactly one new root child, that child's first actor is the overlay, and its last actor is a panel whose width equals the `pause_bg` region width, with the bottom-centre at (360, 640). A second check should press the buttons that dismiss a dialog, namely give-up, cancel, resume, home, OK and continue. It should confirm that the dialog group leaves the stage and that `isPause` ends up as it does today, for example false after gift cancel and true after the revive dialog opens.

@@ -728,14 +728,40 @@
 
 	}
 
-	public void showReviveDialog() {
-		isPause = true;
-		final Group dialog = new Group();
+	/**
+	 * Creates the outer group of a modal dialog, holding only the dimming layer.
+	 */
+	private Group newDialog() {
+		Group dialog = new Group();
+		dialog.addActor(MyUtils.getZhezhao(game));
+		return dialog;
+	}
+
+	/**
+	 * Creates an empty dialog panel sized to the pause_bg board, with the board as its first child.
+	 */
+	private Group newPanel() {
 		Group panel = new Group();
-		dialog.addActor(MyUtils.getZhezhao(game));
 		Image board = new Image(game.getTextureRegion(R.pause_bg));
 		panel.setSize(board.getWidth(), board.getHeight());
 		panel.addActor(board);
+		return panel;
+	}
+
+	/**
+	 * Places the panel's bottom centre at (360, 640), puts it above the dimming layer and shows the
+	 * dialog on the stage.
+	 */
+	private void showDialog(Group dialog, Group panel) {
+		panel.setPosition(360, 640, Align.bottom);
+		dialog.addActor(panel);
+		addActor(dialog);
+	}
+
+	public void showReviveDialog() {
+		isPause = true;
+		final Group dialog = newDialog();
+		Group panel = newPanel();
 		new TImage(game.getTextureRegion(R.title_message)).pos(panel.getWidth() / 2, 386, Align.bottom).add(panel);
 		new TImage(game.getTextureRegion(R.btn_giveup)).pos(86, 97).isButton(new NodeListener() {
 
@@ -754,18 +780,12 @@
 			}
 		}).add(panel);
 		new TImage(game.getTextureRegion(R.word_revive1)).pos(panel.getWidth() / 2, 223, Align.bottom).add(panel);
-		dialog.addActor(panel);
-		panel.setPosition(360, 640, Align.bottom);
-		addActor(dialog);
+		showDialog(dialog, panel);
 	}
 
 	public void showCongratulation(final int type) {
-		final Group dialog = new Group();
-		dialog.addActor(MyUtils.getZhezhao(game));
-		Group panel = new Group();
-		Image board = new Image(game.getTextureRegion(R.pause_bg));
-		panel.setSize(board.getWidth(), board.getHeight());
-		panel.addActor(board);
+		final Group dialog = newDialog();
+		Group panel = newPanel();
 		new TImage(game.getTextureRegion(R.title_message)).pos(panel.getWidth() / 2, 384, Align.bottom).add(panel);
 		// Reward types are applied as soon as the dialog is built, and OK only unpauses. A revive
 		// waits for OK.
@@ -817,9 +837,7 @@
 				dialog.remove();
 			}
 		}).add(panel);
-		panel.setPosition(360, 640, Align.bottom);
-		dialog.addActor(panel);
-		addActor(dialog);
+		showDialog(dialog, panel);
 	}
 
 	/**
@@ -853,12 +871,8 @@
 				btn_pause.visiable(false);
 				word_score.visiable(false);
 				isGameOver = true;
-				final Group dialog = new Group();
-				dialog.addActor(MyUtils.getZhezhao(game));
-				Group panel = new Group();
-				Image board = new Image(game.getTextureRegion(R.pause_bg));
-				panel.setSize(board.getWidth(), board.getHeight());
-				panel.addActor(board);
+				final Group dialog = newDialog();
+				Group panel = newPanel();
 				new TImage(game.getTextureRegion(R.word_pass, true)).pos(panel.getWidth() / 2, 250, Align.bottom).add(panel);
 				new TImage(game.getTextureRegion(R.btn_continue)).pos(panel.getWidth() / 2, 95, Align.bottom).isButton(new NodeListener() {
 					@Override
@@ -869,9 +883,7 @@
 						dialog.remove();
 					}
 				}).add(panel);
-				panel.setPosition(360, 640, Align.bottom);
-				dialog.addActor(panel);
-				addActor(dialog);
+				showDialog(dialog, panel);
 				return true;
 			}
 		}));
@@ -882,12 +894,8 @@
 		bgMusic.stop();
 		game.playSound(R.gameover);
 		game.var3dListener.gamePause(Settings.GAME_FAIL,mLevel + 1);
-		final Group dialog = new Group();
-		dialog.addActor(MyUtils.getZhezhao(game));
-		Group panel = new Group();
-		Image board = new Image(game.getTextureRegion(R.pause_bg));
-		panel.setSize(board.getWidth(), board.getHeight());
-		panel.addActor(board);
+		final Group dialog = newDialog();
+		Group panel = newPanel();
 		new TImage(game.getTextureRegion(R.word_over)).pos(panel.getWidth() / 2, 250, Align.bottom).add(panel);
 		new TImage(game.getTextureRegion(R.btn_continue)).pos(panel.getWidth() / 2, 95, Align.bottom).isButton(new NodeListener() {
 			@Override
@@ -900,19 +908,13 @@
 				dialog.remove();
 			}
 		}).add(panel);
-		panel.setPosition(360, 640, Align.bottom);
-		dialog.addActor(panel);
-		addActor(dialog);
+		showDialog(dialog, panel);
 	}
 
 	public void showPauseDialog() {
 		game.var3dListener.gamePause(Settings.GAME_PAUSE,mLevel + 1);
-		final Group dialog = new Group();
-		dialog.addActor(MyUtils.getZhezhao(game));
-		Group panel = new Group();
-		Image board = new Image(game.getTextureRegion(R.pause_bg));
-		panel.setSize(board.getWidth(), board.getHeight());
-		panel.addActor(board);
+		final Group dialog = newDialog();
+		Group panel = newPanel();
 		new TImage(game.getTextureRegion(R.title_message)).pos(panel.getWidth() / 2, 384, Align.bottom).add(panel);
 		new TImage(game.getTextureRegion(R.btn_resume)).pos(panel.getWidth() / 2, 181, Align.bottom).isButton(new NodeListener() {
 
@@ -941,9 +943,7 @@
 				dialog.remove();
 			}
 		}).add(panel);
-		panel.setPosition(360, 640, Align.bottom);
-		dialog.addActor(panel);
-		addActor(dialog);
+		showDialog(dialog, panel);
 	}
 
 	public void showGiftDialog(final int type) {
@@ -954,12 +954,8 @@
 		}
 		isPause = true;
 		game.var3dListener.gamePause(Settings.GAME_GIFT,type);
-		final Group giftG = new Group();
-		giftG.addActor(MyUtils.getZhezhao(game));
-		Group panel = new Group();
-		Image board = new Image(game.getTextureRegion(R.pause_bg));
-		panel.setSize(board.getWidth(), board.getHeight());
-		panel.addActor(board);
+		final Group giftG = newDialog();
+		Group panel = newPanel();
 		TextureRegion word = game.getTextureRegion("image/btn_star.png");
 		switch (type) {
 		case Settings.VIDEO_SHIELD:
@@ -998,9 +994,7 @@
 				game.var3dListener.playVideoAd(StageGame.this, type, giftG);
 			}
 		}).add(panel);
-		panel.setPosition(360, 640, Align.bottom);
-		giftG.addActor(panel);
-		addActor(giftG);
+		showDialog(giftG, panel);
 	}
 
 	Music introMusic;
